Calling clearThumbnails() on the sub-diagram thumbnail panel does not actually clear it. The cache is emptied and the array is forgotten, but every thumbnail stays on the panel as a component. They keep their old bounds, their click listener and the selected border. A later refresh() then builds a fresh set on top of the stale one, so duplicates pile up and the stale copies receive the clicks.

Clearing should leave the panel truly empty: no thumbnail components, no selection, no lingering listeners. A following refresh() should then show exactly one thumbnail per sub-diagram.

The panel has two ways of getting rid of thumbnails, and they disagree. In refresh(), a thumbnail whose sub-diagram has disappeared is fully torn down. The selection is cleared if it points at that thumbnail, its image is evicted from imageCache, detachListener() stops its image-change callbacks, remove(t) takes it off the panel, and it is dropped from the working list. clearThumbnails() does much less. It clears the whole cache, calls detachListener() on each thumbnail and sets the array to null. Its own javadoc admits that the thumbnails stay added as components and that the selection is left as is.

That leaves the panel in an inconsistent state. The only record of which components are thumbnails is the array, and clearThumbnails() throws that away. The components themselves stay. doLayout() and getPreferredSize() both go through layoutThumbnails, which returns at once when the array is null. So the stale components are never placed again and keep whatever bounds they last had. The preferred height comes from a tracker that was never fed, so it probably collapses, while the old thumbnails are still painted at their old positions. selectedThumbnail still refers to one of them, and it keeps showing the selected border.

The worse part comes with the next refresh(). The first pass only walks the array. With the array null, thumbnailList starts out null and no stale thumbnail is ever found or removed. The second pass then creates a new DiagramThumbnail2 for every sub-diagram and add()s it.

Take an element with sub-diagrams A, B and C, with B selected. Today clearThumbnails() followed by refresh() leaves six children on the panel. The new three are laid out at exactly the positions the old three occupy, because the sort and the preferred sizes are the same. add() appends at the end of the child list. Swing paints lower indices on top and hit-tests them first, so the stale thumbnails cover the fresh ones. Clicks land on the stale ones. ThumbnailMouseListener then calls selectThumbnail with a component that findThumbnail and scrollToSubDiagrams will never return.

The stale thumbnails also no longer get image callbacks, because their listener was detached. If B had been deleted from the element in between, its stale thumbnail would stay on the panel forever. No later refresh() would ever see it.

After the fix, the same sequence gives a different result. clearThumbnails() leaves zero children and no selection. The following refresh() adds exactly three thumbnails, lays them out and repaints, so the panel shows A, B and C once each, with nothing selected.

I want both removal paths to do the same teardown, so I will pull the per-thumbnail teardown out of refresh() into one private method and call it from both places. It clears the selection when the thumbnail is the selected one, evicts the thumbnail's cache entry, detaches its image listener, removes the panel's shared mouseListener and removes the component.

In refresh() the removal block shrinks to that call plus thumbnailList.remove(t). The explanatory comments about clearing the selection first and about image-change callbacks move with the code into the new method. The cache key used to be the local subDiagram, which was read from t.getSubDiagram() just above, so reading t.getSubDiagram() inside the method evicts the same entry.

Removing the mouse listener is new for both paths. Refresh never did it, and a component that is off the panel normally gets no mouse events, so it mattered little there. Still, a thumbnail that has been thrown away should not be able to call selectThumbnail on the panel if something else still holds it. removeMouseListener is the standard counterpart of the addMouseListener call refresh() already makes, so it belongs in the same teardown.

clearThumbnails() then runs that method over every thumbnail in the array before nulling it. It also calls selectThumbnail(null) once more, in case a selection exists that is not in the array. With the teardown in place that should not happen, and when the selection is already null the call does nothing. After that it clears imageCache as before, which catches any entries not tied to a current thumbnail. Finally it runs invalidate(), validate() and repaint(), the same sequence refresh() ends with, so the empty panel is laid out and painted. The old thumbnails.length > 0 check goes away, because looping over an empty array is harmless.

I considered simpler options. One is to call removeAll() in clearThumbnails(). That would skip detachListener() and the listener removal, leave the selection in place, and take off any other child the panel might ever hold. Another is to leave clearThumbnails() alone and make refresh() reconcile against getComponents() instead of the array. That reworks the reconciliation logic, the array would stop being the single source of truth that layout, findThumbnail and scrollToSubDiagrams rely on, and the selection would still dangle in between.

A shared teardown keeps the array as the one list of live thumbnails and guarantees that every thumbnail leaving it also leaves the panel. I am also changing the class comment and the javadoc of clearThumbnails(), because both now describe behaviour that no longer holds.

Callers will notice this. After clearThumbnails(), getSelectedThumbnail() returns null where it used to return the old selection. The panel has no thumbnail children and has been revalidated and repainted. Code that relied on the old thumbnails remaining visible after a clear would see an empty panel until the next refresh(). The documented contract promised exactly that leftover state, but in practice it only produced the stacked-duplicate problem above, so I think the new behaviour is what clearing is meant to mean.

selectThumbnail, setSelectedThumbnail, findThumbnail, scrollToSubDiagrams, the layout and the sort are otherwise untouched. So is the order in which refresh() deselects, evicts, detaches and removes a vanished thumbnail. The mouse listeners still call selectThumbnail exactly as before.

There are a few edge cases. clearThumbnails() on a panel that was never refreshed has a null array, so it only clears the selection (a no-op), empties the cache and revalidates. Calling it twice in a row is equally harmless. If it runs while the panel is not displayable, validate() simply does no layout work, the same as refresh() in that situation.

A test should build a panel over an element with three sub-diagrams, refresh, and select one thumbnail. It should then call clearThumbnails() and check that getComponentCount() is zero, getSelectedThumbnail() is null, findThumbnail returns null for each sub-diagram, and the previously selected thumbnail is no longer marked selected.

It should then call refresh() again and check that the component count is three, not six. A further check should confirm that a discarded thumbnail's getMouseListeners() no longer contains the panel's listener. One more case should cover the refresh path: removing a selected sub-diagram and refreshing should still clear the selection and drop that one component.

@@ -5,7 +5,9 @@
  * layoutThumbnails pass serves doLayout through ComponentPlacer2, which sets bounds, and
  * getPreferredSize through MaxBottomTracker, which only measures, so both agree. All thumbnails
  * share one LruCache built with 50, and the selection kept here is mirrored into each thumbnail's
- * selected state.
+ * selected state. Both refresh() and clearThumbnails() take discarded thumbnails off the panel
+ * together with their listeners, cached image and any selection, so no stale thumbnail stays
+ * visible or clickable.
  */
 package icons;
 
@@ -146,16 +148,7 @@
                     }
                 }
                 if (!found) {
-                    // Clearing the selection first keeps selectedThumbnail from pointing at a
-                    // removed component.
-                    if (t == selectedThumbnail) {
-                        selectThumbnail(null);
-                    }
-                    // Evicts the cached image and stops listening, so a removed thumbnail gets no
-                    // further image-change callbacks.
-                    imageCache.remove(subDiagram);
-                    t.detachListener();
-                    remove(t);
+                    discardThumbnail(t);
                     thumbnailList.remove(t);
                 }
             }
@@ -199,6 +192,27 @@
         invalidate();
         validate();
         repaint();
+    }
+
+    /**
+     * Takes one thumbnail off the panel for good: clears the selection if it points at it,
+     * evicts its cached image, stops its image-change callbacks, drops the panel's click listener
+     * and removes the component. The caller still has to lay out and repaint the panel.
+     */
+    private void discardThumbnail(DiagramThumbnail2 t) {
+        // Clearing the selection first keeps selectedThumbnail from pointing at a removed
+        // component.
+        if (t == selectedThumbnail) {
+            selectThumbnail(null);
+        }
+        // Evicts the cached image and stops listening, so a removed thumbnail gets no further
+        // image-change callbacks.
+        imageCache.remove(t.getSubDiagram());
+        t.detachListener();
+        // Without the click listener a thumbnail still referenced elsewhere can no longer select
+        // itself.
+        t.removeMouseListener(mouseListener);
+        remove(t);
     }
 
     @Override
@@ -256,19 +270,25 @@
     }
 
     /**
-     * Empties the shared cache and detaches each thumbnail's image listener; the thumbnails stay
-     * added as components and the selection is left as is.
+     * Empties the shared cache and removes every thumbnail from the panel, detaching its image
+     * and click listeners and clearing the selection, then lays out and repaints the now empty
+     * panel. A later refresh() builds all thumbnails anew.
      */
     public void clearThumbnails() {
+        if (thumbnails != null) {
+            for (DiagramThumbnail2 t : thumbnails) {
+                discardThumbnail(t);
+            }
+            thumbnails = null;
+        }
+        // A selection that is no longer in the array is cleared as well, so nothing keeps
+        // pointing at a discarded thumbnail.
+        selectThumbnail(null);
         imageCache.clear();
-        if (thumbnails != null) {
-            if (thumbnails.length > 0) {
-                for (DiagramThumbnail2 t : thumbnails) {
-                    t.detachListener();
-                }
-            }
-            thumbnails = null;
-        }
+        // Lays out and repaints the empty panel, as refresh() does after its changes.
+        invalidate();
+        validate();
+        repaint();
     }
 
 }
